A complex type only gets a code list when its own simple-content restriction spells out the enumeration values. A type that derives from such an enumerated complex type, by restriction without repeating the values or by extension, ends up with no code list, so concepts declared with it are treated as free text although the schema still limits them to the base type's codes. Derived types should carry the codes of their nearest enumerated ancestor, at any depth, and their concepts should appear in the concept lookups. Types that list their own values must keep exactly those.

The scan over the global types decides, one type at a time, whether there is a code list to keep. It takes complex types, requires simple content, requires that content to be a restriction, and hands that restriction's own facets to collectEnumTypes. Nothing in the loop looks at what the type is derived from, and that is where the gap comes from: a type is judged only by the facets written directly inside it.

In XML Schema that is not how enumeration works. A restriction that states no enumeration of its own is still bound by the one on its base type, and an extension with simple content keeps the value space of its base while adding attributes. A taxonomy author who defines one code type and then derives a second from it to tighten an attribute or add a pattern has no reason to repeat the values, and the second type is as enumerated as the first.

Take a type CashItemType that restricts a string item type with the values "01 Cash" and "02 Bank", and a type PaymentItemType that restricts CashItemType with no enumeration facets. Today the loop collects "01" and "02" under CashItemType. For PaymentItemType it reaches collectEnumTypes with a facet list that holds no enumeration, so no value creates an EnumType for it. The comment on the concept pass says a concept is mapped only when its schema type is one of the collected types, so a concept declared as PaymentItemType is left out.

With an extension the result is the same by a shorter road. If PaymentItemType extends CashItemType, its content is not an XmlSchemaSimpleContentRestriction and the loop skips it before any facets are read. Both forms of derivation need to be followed, or the outcome depends on which one the author happened to pick.

The approach I settle on is to walk from each type towards its base until a restriction with at least one enumeration facet turns up, and give those facets to collectEnumTypes under the name of the type where the walk began. In the example the walk from PaymentItemType finds nothing of its own, moves to CashItemType, and returns its facets, so PaymentItemType gets an EnumType with the keys "01" and "02". The splitting of values into codes stays in the one method that already does it.

The nearest enumeration has to win, and the walk must not merge lists along the way. If PaymentItemType restates only "01 Cash", it has narrowed the base on purpose and "02" is no longer legal for it. The walk stops at the first type, so it yields just "01", exactly as the present loop does. This also keeps every type that lists its own values unaffected, because for those the first step of the walk returns the same facets the loop reads now.

An alternative is to leave the type map alone and point the concept at the ancestor's name in conceptEnumTypes. I decide against it because the declared type of the concept would be lost in a map that getConceptEnumTypes exposes, and because getConceptEnumType also accepts a type name. The instance builder does exactly that: it iterates the concept map and passes each value, a type name, back into getConceptEnumType. Registering the derived type under its own name makes that round trip work and leaves the mapping rule for concepts as it is.

Another option is to put the ancestor's EnumType object into the map a second time under the derived name. That saves a little memory, but an EnumType is constructed with a type name, so the shared object would carry the wrong one for the derived type. Collecting the facets again gives each type its own object with its own name, and code lists are probably short enough for the repetition not to matter.

The walk needs to find a type by name, and a base can be met in the iteration before or after the types derived from it. So I gather the simple contents of all global complex types into a map first, and resolve each name only once that map is complete. The filtering in that first pass keeps the existing instance checks for complex types and simple content, and the same casts on the entry set. I use a HashMap there since it is local to one rebuild, and because looking up a missing or null name in it simply gives null.

The walk ends in several ways without a result. A base such as a built-in string type, or a global simple type, is not in the map, and the lookup gives null. A content that is neither restriction nor extension also ends it. In each case the method returns null, which collectEnumTypes already tests for on entry, so no extra branch is needed in the rebuild. Enumerations that live on a simple type remain outside this work; the task is about deriving from an enumerated complex type.

Cycles deserve a guard. Circular derivation is illegal, but a redefined type legitimately names itself as its base, and if the loaded schema keeps that shape the walk would never finish. A set of visited names stops it the second time a name comes up. A type that restricts itself and has no enumeration then just gets no code list, as it does today.

Base names come from getBaseTypeName on both the restriction and the extension class of the schema library. The other accessors in use here, such as getContentModel and getFacets, follow the usual schema object model, so these probably return a QName in the same way; compiling will settle that. Whether globalTypes covers types from imported schemas is also worth checking, since a base in another namespace can only be followed if it is in there.

Callers will notice more entries from getConceptEnumTypes and a non-null answer from getConceptEnumType for derived types and their concepts. One detail follows from the existing rule that a value with neither a space nor a pipe is not stored: a base that lists only "CNY" produces an EnumType without keys, and a type derived from it will now have one as well. That is consistent with the base, and changing how such values are keyed is a separate question.

Tests should pin a restriction with no values, an extension, and a chain of at least two steps with an unrelated facet such as a pattern in the middle, each giving the base codes under the derived name. They should also pin that a narrowing restriction keeps only its own codes, that a type whose chain ends in a plain string gets nothing, and that a self-referencing base terminates. A final case should take a concept of a derived type through the concept map and back into getConceptEnumType, since that is the path the instance builder depends on.

@@ -1,12 +1,15 @@
 /*
  * Identifies a taxonomy by its entry file and set of formula names, so the object can serve as a
  * map key. Once a TaxonomySet is attached, it builds two lookups: from each complex type whose
- * simple-content restriction lists enumeration values to those code values, and from each concept
- * to such a type. setTaxonomySet triggers that rebuild. Before it runs, getConceptEnumType returns
+ * simple content is limited to enumeration values to those code values, and from each concept to
+ * such a type. The values may be listed by the type itself or inherited from the complex type it
+ * derives from. setTaxonomySet triggers that rebuild. Before it runs, getConceptEnumType returns
  * null.
  */
 package net.obsavex.cloud.html.validation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,7 @@
 import system.xml.schema.XmlSchemaEnumerationFacet;
 import system.xml.schema.XmlSchemaFacet;
 import system.xml.schema.XmlSchemaSimpleContent;
+import system.xml.schema.XmlSchemaSimpleContentExtension;
 import system.xml.schema.XmlSchemaSimpleContentRestriction;
 
 public class TaxonomyMeta {
@@ -123,7 +127,8 @@
 	/**
 	 * Each non-empty enumeration value creates or reuses the EnumType for the type. "01 Cash" is
 	 * keyed as "01". With no space, "A|B" is keyed as both "A" and "B". A value with neither
-	 * separator is not stored. Returns true only if the EnumType holds at least one key.
+	 * separator is not stored. Returns true only if the EnumType holds at least one key. The facets
+	 * may belong to a base type, but the EnumType is always created and stored under the given type.
 	 */
 	private boolean collectEnumTypes(QName type, List<XmlSchemaFacet> facet) {
 		if (facet == null)
@@ -170,7 +175,8 @@
 	}
 
 	/**
-	 * When the concept has no mapped type, the concept QName itself is tried as a type name.
+	 * When the concept has no mapped type, the concept QName itself is tried as a type name. A type
+	 * that only inherits its code values is found under its own name, like one that lists them.
 	 */
 	public EnumType getConceptEnumType(QName concept) {
 		if (enumTypes == null || concept == null)
@@ -190,6 +196,73 @@
 	private TaxonomySet taxonomySet;
 
 	/**
+	 * Collects the simple content of every global complex type that has one, keyed by type name.
+	 * Every other type is skipped.
+	 */
+	private Map<QName, XmlSchemaSimpleContent> findSimpleContents() {
+		Map<QName, XmlSchemaSimpleContent> contents = new HashMap<QName, XmlSchemaSimpleContent>();
+		for (Map.Entry entry : (Set<Map.Entry>) (Set) taxonomySet.globalTypes()
+				.entrySet()) {
+			if (!(entry.getValue() instanceof XmlSchemaComplexType))
+				continue;
+
+			XmlSchemaContentModel content = ((XmlSchemaComplexType) entry
+					.getValue()).getContentModel();
+			if (!(content instanceof XmlSchemaSimpleContent))
+				continue;
+			contents.put((QName) entry.getKey(),
+					(XmlSchemaSimpleContent) content);
+		}
+		return contents;
+	}
+
+	/**
+	 * Walks from the type towards its base types and returns the facets of the first restriction
+	 * that lists enumeration values. The nearest list wins and lists are never merged, because a
+	 * derived type that restates the values narrows those of its base. Returns null when the walk
+	 * leaves the given contents without finding a list.
+	 */
+	private List<XmlSchemaFacet> findEnumFacets(QName type,
+			Map<QName, XmlSchemaSimpleContent> contents) {
+		// A redefined type can name itself as its base, so each name is followed only once.
+		Set<QName> visited = new HashSet<QName>();
+		QName current = type;
+		while (current != null && visited.add(current)) {
+			XmlSchemaSimpleContent ssc = contents.get(current);
+			if (ssc == null)
+				return null;
+			XmlSchemaContent ssct = ssc.getContent();
+			if (ssct instanceof XmlSchemaSimpleContentRestriction) {
+				XmlSchemaSimpleContentRestriction sscr = (XmlSchemaSimpleContentRestriction) ssct;
+				List<XmlSchemaFacet> facets = sscr.getFacets();
+				if (hasEnumeration(facets))
+					return facets;
+				current = sscr.getBaseTypeName();
+			} else if (ssct instanceof XmlSchemaSimpleContentExtension) {
+				// An extension only adds attributes, the values are those of its base.
+				current = ((XmlSchemaSimpleContentExtension) ssct)
+						.getBaseTypeName();
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Other facets, such as a pattern or a length, do not count as a list of values.
+	 */
+	private boolean hasEnumeration(List<XmlSchemaFacet> facets) {
+		if (facets == null)
+			return false;
+		for (XmlSchemaFacet f : facets) {
+			if (f instanceof XmlSchemaEnumerationFacet)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * enumTypes is reset before the null check, so detaching the taxonomy makes getConceptEnumType
 	 * return null.
 	 */
@@ -200,24 +273,11 @@
 			return;
 		enumTypes = new ConcurrentHashMap<QName, EnumType>();
 		conceptEnumTypes = new ConcurrentHashMap<>();
-		// Only global complex types whose content is a simple-content restriction are scanned.
-		// Every other type is skipped.
-		for (Map.Entry entry : (Set<Map.Entry>) (Set) taxonomySet.globalTypes()
-				.entrySet()) {
-			if (!(entry.getValue() instanceof XmlSchemaComplexType))
-				continue;
-
-			QName qname = (QName) entry.getKey();
-			XmlSchemaContentModel content = ((XmlSchemaComplexType) entry
-					.getValue()).getContentModel();
-			if (!(content instanceof XmlSchemaSimpleContent))
-				continue;
-			XmlSchemaSimpleContent ssc = (XmlSchemaSimpleContent) content;
-			XmlSchemaContent ssct = ssc.getContent();
-			if (!(ssct instanceof XmlSchemaSimpleContentRestriction))
-				continue;
-			XmlSchemaSimpleContentRestriction sscr = (XmlSchemaSimpleContentRestriction) ssct;
-			collectEnumTypes(qname, sscr.getFacets());
+		// All simple contents are gathered before any type is resolved, because a base type can
+		// come later in the iteration than the types derived from it.
+		Map<QName, XmlSchemaSimpleContent> contents = findSimpleContents();
+		for (QName qname : contents.keySet()) {
+			collectEnumTypes(qname, findEnumFacets(qname, contents));
 		}
 
 		// The concept pass runs only when some enumerated type was found. It maps a concept's
